On the first registration screen, the SMS countdown starts before the code request answers. If the request then fails, whether from a network error or a non-200 reply, the user sees only a toast. The send button stays blocked and shows "已发送(n)" for up to a minute, even though no code is on its way. The screen should instead show "重新发送" at once and let the user tap send again whenever sending fails. A successful send should still run the full countdown. A late failure must never cut short a countdown that belongs to a newer request.

When the mobile check reports an unregistered number, the send path calls showTime and then sendCode straight after it. The countdown therefore starts before the SMS request has answered. The comment there admits the weakness: if sendCode fails, only a toast appears and the countdown keeps running. During the countdown every posted runnable calls send_sms.setClickable(false). The user cannot ask for a new code until the thread reaches 1 and posts "重新发送", about 58 seconds after it started. The user is left waiting for a code that was never sent.

The wanted behaviour is that a failure in sendCode, in either onError or the non-200 branch of onNext, ends the countdown at once. It should put the button back to "重新发送" and make it clickable. Success keeps today's full countdown.

The current countdown cannot be ended from outside. It uses three shared fields. The result flag drives the while loop, the time field holds the seconds, and count is cleared at the end. At exit the thread itself writes result = true and time = 60 so that a later countdown can start fresh. Setting result to false from the main thread would end the loop only after the current sleep. Worse, the old thread's closing reset of time to 60 could land after a new countdown had already started and begun decrementing the same field. The InterruptedException catch only prints the stack trace, and the loop then carries on, so interrupting the thread does nothing either. The posted runnables read time when they run, and nothing checks whether their countdown is still wanted. A stopped countdown could therefore overwrite "重新发送" with a stale "已发送(n)" up to a second later.

I give every countdown its own identity. A volatile countdownThread field holds the worker thread of the countdown now running, or null. Only the main thread writes to it. The seconds move into a local counter inside the worker, so two workers can never share state, and the result and time fields go away. The worker loops while its own counting flag is set and countdownThread is still itself. Each runnable it posts first checks countdownThread == self and does nothing otherwise, so a replaced or stopped countdown can no longer touch the views. The catch around Thread.sleep now breaks out of the loop, so an interrupt ends the worker at once. On a natural end, the runnable that posts "重新发送" also clears countdownThread. That runnable runs on the main thread, so the field is still only written there.

The new stopTime(Thread countdown) does nothing unless the given thread is the current countdown. When it is, it clears the field, interrupts the thread, sets "重新发送" and makes send_sms clickable again. It takes the thread as a parameter instead of stopping whatever runs, because of a late reply. Suppose the reply to one request arrived after its countdown had ended and a newer countdown had started. A blanket stop would wrongly cut the newer one short. To support this, showTime returns the thread it started, the send path passes it to sendCode, and sendCode hands it to stopTime in both failure branches. sendCode is private and has only that one caller, so the signature change stays inside the class.

One option was to move showTime into the success branch of sendCode. That would leave the button unblocked for the whole round trip of the SMS request and open the door to repeated taps and parallel SMS requests. Starting the countdown optimistically and rolling it back on failure keeps today's protection against double sends. It also adds the recovery that is missing now.

Another option was to keep the shared fields and only flip result from outside. That fails on the time reset race and on stale posted runnables described above. A per-thread identity solves both with one comparison.

showTime also interrupts any countdown still registered before it starts a new one. In practice the button is unclickable while a countdown runs, so this rarely happens. It still guarantees that two workers never both write to the same TextView. The check in the loop condition, countdownThread == self, covers the case where the interrupt lands outside the sleep.

Take an example where the SMS request fails with 55 seconds on the counter. Today the toast shows, the text keeps counting "已发送(55)", "已发送(54)" and so on down to "已发送(1)", and only then "重新发送" appears. The button stays unclickable for roughly another 54 seconds. With the change, stopTime runs in onError on the main thread and the text reads "重新发送" immediately. The worker wakes from its interrupted sleep and exits, and any "已发送(54)" it may already have posted sees that countdownThread is null and does nothing.

In a second example the request succeeds. stopTime is never called. The worker counts 59 down to 1, posts "已发送(1)" and then "重新发送", sleeps once more and ends, which matches today's trace. The final runnable clears countdownThread, so if a failure reply somehow arrives later, stopTime finds the field null and leaves the screen alone.

The count field is kept, and the worker still clears it on a natural end as before. The Chinese comment on the countdown field stays with the new field. The comment in the send path that says the countdown keeps running after a failure becomes false and is rewritten. The trace comment in showTime now describes the local counter and the early exit. No server parameters, signatures or stored values change.

A test should pin down four things. A failed SMS request, through onError or a non-200 body, leaves the text at "重新发送" with send clickable, and no later "已发送" text follows. A successful request still ends with "重新发送" after the full run. A stopTime call with a thread that is no longer current changes nothing. Starting a new countdown makes the previous worker exit without posting visible text. Driving the main looper by hand and interrupting the worker's sleep would let such a test run without waiting a minute.

@@ -77,13 +77,11 @@
     private LoadingDialog loadingDialog;
     /**
      * 发送验证码倒计时
-     */
-    private boolean result = true;
-    /**
-     * Countdown seconds, shared between the showTime worker thread and the UI runnables it posts;
-     * showTime resets it to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Worker thread of the countdown now running, or null when none runs. It is written only on
+     * the main thread; the worker and the runnables it posts compare it with their own thread to
+     * learn whether their countdown has been stopped or replaced.
+     */
+    private volatile Thread countdownThread;
     private int count = 0;
     private boolean checked = true;//用户协议
     @Override
@@ -228,9 +226,9 @@
                         showToast("手机号码已经被注册了！");
                     } else {
                         // The countdown starts before the SMS request returns; if sendCode then
-                        // fails, only a toast appears and the countdown keeps running.
-                        showTime();
-                        sendCode(mobile);//发送验证码
+                        // fails, it stops this countdown so a new code can be requested at once.
+                        Thread countdown = showTime();
+                        sendCode(mobile, countdown);//发送验证码
                     }
                 } else {
                     send_sms.setEnabled(true);
@@ -243,7 +241,11 @@
     }
 
     //发送验证码
-    private void sendCode(String mobile) {
+    /**
+     * countdown is the countdown started for this request; a failure stops that one only, never a
+     * newer countdown that may have replaced it.
+     */
+    private void sendCode(String mobile, final Thread countdown) {
         final SortedMap<Object, Object> params = new TreeMap<>();
         params.put("deviceId", KSDKMsgUtil.getDeviceId(mctx));
         params.put("gameId", KSDKMsgUtil.getGameId(mctx));
@@ -266,6 +268,7 @@
             public void onError(Throwable e) {
                 Toast.makeText(mctx, e.toString(), Toast.LENGTH_SHORT).show();
                 LoggerUtils.i("KLWSDK", "验证码获取onError:" + e.toString());
+                stopTime(countdown);
             }
 
             @Override
@@ -276,6 +279,7 @@
                 } else {
                     LoggerUtils.i("KLWSDK", "验证码获取失败msg=" + (baseBody != null ? baseBody.getMessage() : null));
                     Toast.makeText(mctx, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                    stopTime(countdown);
                 }
             }
         };
@@ -367,51 +371,84 @@
 
     /**
      * 60s间隔。
-     */
-    private void showTime() {
-        new Thread(new Runnable() {
+     * Starts a countdown on a worker thread and returns that thread; a countdown still running is
+     * replaced. stopTime ends a countdown early. Main thread only.
+     */
+    private Thread showTime() {
+        Thread previous = countdownThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Trace: time goes 60 to 59 with "已发送(59)" shown, one step per second, until time
-                // reaches 1; that pass shows "(1)", then "重新发送", and sets result false, so after
-                // one more sleep the loop ends about 59 seconds after it started.
-                while (result) {
-                    time--;
-                    try {
-                        // The posted runnable reads the time field when it runs, not when it is
-                        // posted; the one-second sleep keeps those two moments close.
+                final Thread self = Thread.currentThread();
+                // Trace: left goes 60 to 59 with "已发送(59)" shown, one step per second, until left
+                // reaches 1; that pass shows "(1)", then "重新发送", and clears counting, so after
+                // one more sleep the loop ends about 59 seconds after it started. Being stopped or
+                // replaced ends the loop at once. The counter is local, so each countdown starts
+                // fresh at 60.
+                int left = 60;
+                boolean counting = true;
+                while (counting && countdownThread == self) {
+                    left--;
+                    final int shown = left;
+                    // Each posted runnable checks that its countdown is still the current one, so
+                    // a stopped countdown never overwrites the text stopTime has set.
+                    send_sms_text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (countdownThread != self) {
+                                return;
+                            }
+                            send_sms_text.setText("已发送(" + shown + ")");
+                            // Clickable, not enabled, blocks taps during the countdown,
+                            // because phoneTextWatcher may set the view enabled again whenever
+                            // the phone text changes.
+                            send_sms.setClickable(false);
+                        }
+                    });
+                    if (left <= 1) {
+                        count = 0;
+                        counting = false;
                         send_sms_text.post(new Runnable() {
                             @Override
                             public void run() {
-                                send_sms_text.setText("已发送(" + time + ")");
-                                // Clickable, not enabled, blocks taps during the countdown,
-                                // because phoneTextWatcher may set the view enabled again whenever
-                                // the phone text changes.
-                                send_sms.setClickable(false);
+                                if (countdownThread != self) {
+                                    return;
+                                }
+                                countdownThread = null;
+                                send_sms_text.setText("重新发送");
+                                send_sms.setClickable(true);
                             }
                         });
-                        if (time <= 1) {
-                            count = 0;
-                            result = false;
-                            send_sms_text.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    send_sms_text.setText("重新发送");
-                                    send_sms.setClickable(true);
-                                }
-                            });
-                        }
+                    }
+                    try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopTime or a newer countdown interrupted the sleep; end at once.
+                        break;
                     }
                 }
-                // Restores the starting state so a later send tap can run a fresh 60-second
-                // countdown.
-                result = true;
-                time = 60;
-            }
-        }).start();
+            }
+        });
+        countdownThread = worker;
+        worker.start();
+        return worker;
+    }
+
+    /**
+     * Ends the given countdown early and puts the send button back to "重新发送"; nothing happens
+     * when that countdown has already ended or a newer one has replaced it. Main thread only.
+     */
+    private void stopTime(Thread countdown) {
+        if (countdown == null || countdownThread != countdown) {
+            return;
+        }
+        countdownThread = null;
+        countdown.interrupt();
+        send_sms_text.setText("重新发送");
+        send_sms.setClickable(true);
     }
 
     /**
